The Record passed to the splash presenter through onArgs is handled wrongly in two ways. It is never forgotten once delivered, so a later onContinue run forwards the same stale Record to the main or login screen again. It is also dropped entirely when the chain fails or times out, because the fallback opens the plain login screen. A remembered Record should reach the screen the splash opens exactly once, whether the decision succeeds or falls back to login after an error. After that it should be gone, so the next run starts clean.

The presenter has two entry points, onContinue and onArgs, and both start the same chain. onArgs first writes Optional.ofNullable(args) into pendingArgs. onContinue leaves that field as it is. At the end of a successful run, performNavigation reads pendingArgs in the main-screen and login branches. If a Record is present it calls openMainWithArgs or showLoginWithArgs, otherwise openMain or showLogin. On failure, showError calls router.showLogin() unconditionally.

The first weakness is that nothing ever resets pendingArgs. The field comment says it "stays empty until onArgs stores a non-null Record" and never says when it becomes empty again, and the code matches that. Once onArgs has stored a Record, every later run sees it, including runs started by onContinue, which by design carry no arguments. Take onArgs(r) with tokenReady true: today the user gets openMainWithArgs(r), which is correct. If the presenter later receives onContinue and tokenReady is still true, today it calls openMainWithArgs(r) a second time and replays a Record that has already been handled. The login branch has the same problem, with showLoginWithArgs(r) repeated.

The second weakness is the error path. The header comment says any error sends the user to login and a remembered Record is forwarded to the main or login screen, but showError ignores pendingArgs. With onArgs(r), if any of the three checks fails or the one-second timeout fires, the user lands on showLogin() and r is lost. The successful login branch would have used showLoginWithArgs(r). So the same destination behaves differently depending on whether it was reached by decision or by fallback. There is a knock-on effect too: the Record dropped here stays in the field and comes back on the next onContinue. That is the first bug again, now triggered by a failure.

Both problems come from one cause. The Record is read without being consumed, and it is read on only one of the two exits. So the fix is a single take-and-clear operation that both exits use. I will add a small private helper that returns the current Optional and resets the field to Optional.empty() in one place. performNavigation will call it once before branching and work with the local value. showError will call it and forward the result with the same executeIfPresent/executeIfAbsent pattern already used for the login branch, so a present Record goes to showLoginWithArgs and an absent one to showLogin.

I considered clearing pendingArgs at the start of onContinue instead. That would fix the replay after onContinue but not the lost Record on error. It would also discard a Record whose run is still in flight if onContinue arrives before the first run's navigation action has been delivered. Consuming at the point of delivery ties the Record to the navigation that actually uses it, whatever order the entry points arrive in. Another option is to clear the field inside each branch that uses it. But then activation and migration would leave the Record behind for some future run, which is exactly the leak I am removing.

That leads to the activation and migration targets. The router methods called there, showActivate and showMigrateToken, take no Record, and I am not adding variants. The question is whether the Record should survive those targets. I think it should not. The Record was supplied for this splash run, and letting it linger until some later run happens to reach main or login would be the same stale replay in another form. So performNavigation takes the value before branching for every target, and for activation and migration it is simply dropped. I will say that in a comment so it reads as intended.

Timing matters because of the lifecycle queue. toNavigationAction returns a Consumer that the inherited queue probably delivers only when a view is attached. So the field is read when the action runs, not when the Single succeeds. Taking the value inside performNavigation keeps that behaviour: onArgs still stores the value before the chain starts, and the action still reads the latest value when it is delivered. If two runs overlap, for example onArgs(r) followed quickly by onContinue, the first action to be delivered gets r and the second gets an empty Optional. That is the at-most-once behaviour I want. The entry points, the delivered actions and showError probably all run on the main thread, since the timeout and the queue use observeScheduler. I therefore do not plan any synchronisation for the field. Making it atomic would suggest a concurrency story this class does not have.

onArgs(null) still stores Optional.empty(), as before, so a null argument still yields the plain calls. A call to onContinue on a fresh presenter behaves exactly as today, because the field starts empty. The only results a caller can observe changing are the two cases above. A second run no longer repeats the WithArgs call, and a failed run with a stored Record now calls showLoginWithArgs instead of showLogin. The order of the checks, the decide table, the one-second timeout and the choice of login as the fallback all stay as they are.

Several comments become false and need fixing. The file header should say that a remembered Record is forwarded once, on success and on the error fallback alike. The field comment should say the value is taken and cleared when the navigation action runs or when the error fallback runs. The comment in onArgs says performNavigation sees the value, and it should now mention showError as well. In toNavigationAction the comment says the action calls only router; it now also consumes pendingArgs, so I will reword it while keeping the point that the view argument is unused. The comment in performNavigation about a stored Record selecting the WithArgs variant should refer to the taken Record. The one in showError, which says the throwable is discarded, also needs to say what happens to the Record.

The helper is called from only two places, and it reads and writes the field directly. It uses only annimon's Optional.empty(), which the file already uses, so no import is needed. Record is already referenced in the file without an import, so it lives in the same package.

A test should pin down the replay. Call onArgs(r) with all checks stubbed so tokenReady is true, deliver the action, then call onContinue and deliver again. Expect openMainWithArgs(r) once and then openMain() once. The same sequence with tokenPresent true and the other two flags false should give showLoginWithArgs(r) and then showLogin(). For the error path, make one check fail after onArgs(r) and expect showLoginWithArgs(r). Then a following onContinue whose checks also fail should give plain showLogin(). A further case: onArgs(r) with old token true, present false and ready false should give showMigrateToken(), and a later onContinue landing on main should call openMain() without args, which shows the Record was not carried over.

A timeout case is worth adding too, using a test scheduler for observeScheduler. Stub a check that never emits, advance past 1000 milliseconds, and check that showLoginWithArgs(r) is called. That verifies the timeout really reaches the same fallback as other errors and that the Record goes with it.

This is a moderate amount of change for one purpose: the Record is consumed once, through one helper, on both exits. The router calls, the scheduler setup and the injection of the six collaborators stay as they are. The package-private fields that the injector and the component set are not renamed or moved.

@@ -4,7 +4,9 @@
  * a Completable handler, then three checks run together and their answers select the main,
  * migration, login or activation screen. The chosen navigation becomes a view action passed
  * through the inherited lifecycle queue. Any error, including a one-second timeout, sends the user
- * to login, and a remembered Record is forwarded to the main or login screen.
+ * to login. A remembered Record is forwarded once to the main or login screen, on the error
+ * fallback as well as on a successful decision, and is then forgotten so a later run cannot
+ * replay it.
  */
 package hr.telleza.android.credem.di;
 
@@ -38,8 +40,9 @@
     PostLoginHandler clockSyncer;
 
     /**
-     * Stays empty until onArgs stores a non-null Record, and is read only when the navigation
-     * action runs.
+     * Stays empty until onArgs stores a non-null Record. It is taken and cleared when the
+     * navigation action runs or when the error fallback runs, whichever comes first, so each
+     * stored Record reaches at most one screen and never carries over into a later run.
      */
     private Optional<Record> pendingArgs = Optional.empty();
 
@@ -56,7 +59,7 @@
 
     @Override
     public void onArgs(final Record args) {
-        // Stored before the chain starts, so performNavigation sees the value.
+        // Stored before the chain starts, so performNavigation or showError sees the value.
         this.pendingArgs = Optional.ofNullable(args);
         onSuccessAcknowledged();
     }
@@ -117,8 +120,8 @@
     }
 
     private Consumer<SplashView> toNavigationAction(NavigationTarget targetScreen) {
-        // The view argument goes unused; the action calls only router, so it navigates whenever
-        // the queue delivers it.
+        // The view argument goes unused; the action consumes pendingArgs and calls only router,
+        // so it navigates whenever the queue delivers it, with the Record stored at that moment.
         return it -> navigateTo(targetScreen, it);
     }
 
@@ -127,14 +130,17 @@
     }
 
     private void performNavigation(NavigationTarget targetScreen) {
+        // The Record belongs to this run only, so it is taken out before branching. Activation
+        // and migration take no Record; for them it is dropped rather than left for a later run.
+        final Optional<Record> args = takePendingArgs();
         if (targetScreen == NavigationTarget.GO_TO_MAIN_SCREEN) {
-            // A stored Record selects the WithArgs variant, and otherwise the plain call runs; the
+            // A taken Record selects the WithArgs variant, and otherwise the plain call runs; the
             // login branch below works the same way.
-            pendingArgs.executeIfPresent(router::openMainWithArgs).executeIfAbsent(router::openMain);
+            args.executeIfPresent(router::openMainWithArgs).executeIfAbsent(router::openMain);
         } else if (targetScreen == NavigationTarget.GO_TO_ACTIVATION) {
             router.showActivate();
         } else if (targetScreen == NavigationTarget.GO_TO_LOGIN) {
-            pendingArgs.executeIfPresent(router::showLoginWithArgs).executeIfAbsent(router::showLogin);
+            args.executeIfPresent(router::showLoginWithArgs).executeIfAbsent(router::showLogin);
         } else {
             // PERFORM_MIGRATION is the only target left for this branch.
             router.showMigrateToken();
@@ -143,8 +149,17 @@
 
     private void showError(final Throwable throwable) {
         // Every failure, the timeout included, falls back to the login screen, and the throwable
-        // is discarded.
-        router.showLogin();
+        // is discarded. A Record remembered by onArgs still goes along, exactly as on the
+        // successful login branch, and is cleared so a later onContinue does not see it.
+        takePendingArgs().executeIfPresent(router::showLoginWithArgs).executeIfAbsent(router::showLogin);
+    }
+
+    private Optional<Record> takePendingArgs() {
+        // Hands out the remembered Record at most once: whoever navigates first gets it, and the
+        // field is empty again for any run that follows.
+        final Optional<Record> args = pendingArgs;
+        pendingArgs = Optional.empty();
+        return args;
     }
 
     private enum NavigationTarget {
